Tapping near a building can select it even though nothing is drawn at that spot. The level ring still takes touches when it is not shown: with no category or category zero, or for rubble while the tutorial runs. A ring that players cannot see should not count as a hit, whether asked directly or through the building's overall hit test. Drawing and hits on visible rings must stay as they are.

Drawing and hit testing disagree about when the level ring exists. drawLevel refuses to draw it in several cases: rubble while the tutorial is active, a DESTROYED building, and a building whose category is null or not above 0. levelContains knows none of these. It only checks that levelRenderer is not null and then passes the point straight on. Since contains combines the touch area, the sprite and levelContains, a point that lands on an undrawn ring makes the whole building report a hit. VillageLayer uses contains together with clickable to pick a building, so the player probably selects something by touching what looks like empty ground.

Take a building with category 0 and a point outside its touch area and sprite but inside the ring's area. Today drawLevel returns false because 0 is not above 0, yet levelContains returns whatever the ring renderer says, which is true here, and contains returns true. With the rule shared, levelContains returns false before the ring is consulted, and contains returns false too. With category 2 and the same point, outside the rubble and DESTROYED cases, both versions ask the ring and return true.

I want one private check that answers whether the ring is shown, used by both methods. Copying the conditions into levelContains would fix today's symptom, but the two lists could drift apart again. Using the result of the last drawLevel call is no better: that boolean comes from the ring renderer itself, and a touch would then depend on whether and when a frame was drawn. The conditions depend only on the building, the tutorial state and levelRenderer, so they can be evaluated at touch time. I keep their order as it stands in drawLevel, so drawing gives the same answers as now, and the null check on levelRenderer moves along with them.

The rubble case changes with the tutorial state. While the tutorial is active, a point that only touches the ring of a rubble building stops counting; once it ends, the same point counts again if the category is above 0, without any re-init. The touch area and the sprite are not affected, so a building with a hidden ring can still be tapped on its own picture. For DESTROYED buildings the answer is now false without relying on the ring renderer's own null check. The comment in contains says the ring is always checked, which needs rewording. It still has to be checked whether a subclass draws its ring under different rules, because the inherited hit test would then follow the base rule.

A test should pin a ring-only point for categories null, 0 and 1, expecting false, false and true on an ordinary building, and for rubble with a positive category with the tutorial on and off. It should also confirm that a touch area hit survives when the ring is hidden, and that drawLevel still hands over to the ring renderer exactly when the ring is shown.

@@ -168,8 +168,8 @@
      */
     public boolean contains(float x, float y, TiledSprite.ZPosition filterZPos)
     {
-        // The touch area is checked first, then the sprite; the level ring is always checked as
-        // well, so a point that only hits the ring still counts.
+        // The touch area is checked first, then the sprite; levelContains is always asked as well,
+        // so a point that only hits the ring still counts as long as the ring is shown.
         boolean contains = touchArea != null && touchArea.contains(x, y);
         contains = contains || (buildingSprite != null && buildingSprite.contains(x, y, filterZPos));
 
@@ -220,6 +220,19 @@
      */
     public boolean drawLevel(Canvas canvas, Paint paint, View v, PointF scrollFrom)
     {
+        if (isLevelShown()) {
+            return levelRenderer.draw(canvas, paint, v, scrollFrom);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true, if the level-ring of this building is currently shown. Drawing and hit tests
+     * both use this, so a ring that is not drawn can not be touched either.
+     */
+    private boolean isLevelShown()
+    {
         if (BuildingModelHelper.isRubble(building) && TutorialManager.getInstance().isActive()) {
             // We do not render the level of rubble while the tutorial is active
             return false;
@@ -228,24 +241,20 @@
         // Both checks matter: init never builds a ring for DESTROYED buildings, and
         // LevelRingRenderer.draw uses its ring without a null check.
         if (levelRenderer != null && building.getBuildingType() != Building.BuildingType.DESTROYED) {
-            // Only a category above 0 shows a ring; a null or zero category returns false, meaning
-            // nothing was drawn.
-            if (building.getCategory() != null && building.getCategory() > 0) {
-                return levelRenderer.draw(canvas, paint, v, scrollFrom);
-            }
+            // Only a category above 0 shows a ring; a null or zero category does not.
+            return building.getCategory() != null && building.getCategory() > 0;
         }
 
         return false;
     }
 
     /**
-     * Returns if the given point is contained in the level-ring
+     * Returns if the given point is contained in the level-ring; always false while the ring is
+     * not shown
      */
     public boolean levelContains(float x, float y)
     {
-        if (levelRenderer != null) {
-            // Returns false when no ring was built, for example for a DESTROYED building, through
-            // LevelRingRenderer's own null check.
+        if (isLevelShown()) {
             return levelRenderer.contains(x, y);
         }
         return false;
